The saved search filter accepts any age range. Nothing stops an age below 18 or above 80 from being saved, or a lower bound that is greater than the upper bound. Whatever was stored then comes back unchanged the next time the filter is restored, so the search screen has to cope with values it cannot display. This also includes ranges saved by older builds.

Saving and restoring should always produce a range inside the 18–80 bounds this class already defines, with the lower age never above the upper one. Code that builds a filter should also have a way to set the range so it is brought into bounds immediately.

The class keeps four values in the default SharedPreferences: gender, query, age_from and age_to. save copies the public fields straight into the editor and commits. restore reads them back. For missing keys it uses the opposite gender, an empty query, and the search_range_min and search_range_max integer resources. The bounds MIN_VALUE and MAX_VALUE (18 and 80) appear only in reset, which puts them into the object before removing the stored keys.

Because the fields are public, anything can be written to them before save. The class checks none of it. A reversed range such as 40 to 25, or a value outside 18..80, is stored exactly as given, and restore returns it exactly as stored.

The program already has to defend against this. SearchFilterView compares age_to with its own maximum before applying it to the seek bar. That guard probably exists because the stored value cannot be trusted. The range belongs to this class, so the class should be the one to guarantee it.

I want one private step that brings age_from and age_to into MIN_VALUE..MAX_VALUE and puts them in order, and I want save and restore to both run it. Running it in restore matters as much as in save, because a bad pair may already be in preferences from before the check existed. Running it in save means nothing bad gets written from now on.

I also want a public setter that takes both bounds and applies the same step. That lets a caller set the range and read back the corrected values without waiting for save. The fields stay public and keep working as they do today. The SearchTest assignments of 25 and 40 compile and save exactly as before, since both values are already in range and ordered.

For a reversed pair there are two options: swap the bounds, or collapse them to one age. Collapsing would silently narrow the search to a single year. Swapping keeps the span the user picked, so I swap.

I clamp to MIN_VALUE and MAX_VALUE rather than to the resource values. Those constants are already the bounds reset falls back to, so the class ends up with one notion of the allowed range.

Examples under the present lines: with age_from 90 and age_to 30, save stores 90 and 30, and restore returns 90 and 30. Under the new lines, clamping gives 80 and 30, and ordering gives 30 and 80. Those are what get stored and what the object holds after save. With 10 and 40, the new lines give 18 and 40. With 25 and 40, nothing changes.

Some edge cases need care. save now mutates the object it is called on, which a caller can notice: after save, the fields hold the corrected range. restore now also clamps the resource defaults when no bounds are stored. They are probably inside 18..80 already, but the comment above them must be reworded so it no longer implies the defaults pass through untouched. reset stays as it is; 18 and 80 are already valid. The header comment and the constants also get a short note that they now bound every saved and restored range. A test should pin down that a reversed out-of-range pair saved and then restored comes back as 30 and 80. It should also check that an in-range pair such as 25 and 40 survives a round trip unchanged, and that the setter corrects values immediately.

@@ -1,7 +1,8 @@
 /*
  * Remembers the last search filter (gender, text and age range) in the default SharedPreferences.
  * save writes all four values, and restore builds a new object from them, using defaults for
- * missing keys. reset clears both this object and the stored values.
+ * missing keys. Both keep the age range inside MIN_VALUE..MAX_VALUE with age_from no greater
+ * than age_to. reset clears both this object and the stored values.
  */
 package ru.velronex.shobla.model;
 
@@ -20,6 +21,7 @@
 	private static final String KEY_FROM = "query_from";
 	private static final String KEY_TO = "query_to";
 	
+	// Bounds of every age range that is saved or restored; reset also falls back to them.
 	private static final int MAX_VALUE = 80;
 	private static final int MIN_VALUE = 18;
 	
@@ -29,6 +31,8 @@
 	public int age_to;
 	
 	public final void save() {
+		// Never store an age range the search screen cannot show.
+		normalizeAgeRange();
 		Context context = ShoblaApplication.getInstance();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
@@ -47,11 +51,14 @@
     	// or one with no gender, gets FEMALE.
     	result.gender = settings.getString(KEY_GENDER, ShoblaApplication.getInstance().getCurrentUser().isMale() ? User.FEMALE : User.MALE);
     	result.query = settings.getString(KEY_QUERY, "");
-    	// Missing age bounds fall back to these integer resources, not to MIN_VALUE and MAX_VALUE.
+    	// Missing age bounds fall back to these integer resources, not to MIN_VALUE and MAX_VALUE,
+    	// though they are still kept inside MIN_VALUE..MAX_VALUE below.
     	int defaultMinValue = context.getResources().getInteger(R.integer.search_range_min);
     	int defaultMaxValue = context.getResources().getInteger(R.integer.search_range_max);
     	result.age_from = settings.getInt(KEY_FROM, defaultMinValue);
     	result.age_to = settings.getInt(KEY_TO, defaultMaxValue);
+    	// Ranges stored before they were checked are brought into bounds and order here.
+    	result.normalizeAgeRange();
     	return result;
 	}
 	
@@ -74,4 +81,31 @@
 		editor.commit();
     }
 	
+	/**
+	 * Sets the age range, clamped to MIN_VALUE..MAX_VALUE and ordered so that
+	 * age_from is not greater than age_to.
+	 */
+	public final void setAgeRange(int from, int to) {
+		this.age_from = from;
+		this.age_to = to;
+		normalizeAgeRange();
+	}
+	
+	private void normalizeAgeRange() {
+		int from = clampAge(age_from);
+		int to = clampAge(age_to);
+		if (from > to) {
+			// A reversed range is taken as the same span, not as an empty one.
+			int swap = from;
+			from = to;
+			to = swap;
+		}
+		this.age_from = from;
+		this.age_to = to;
+	}
+	
+	private static int clampAge(int age) {
+		return Math.max(MIN_VALUE, Math.min(MAX_VALUE, age));
+	}
+	
 }
